The launcher's calculator and SMS shortcuts can end up wrong in situations the startup lookups do not handle.

If the first installed package with "calcul" in its name has nothing to launch, the calculator button reports that no app exists, even when a real calculator is installed further down the list. If no candidate is found, a calculator chosen by an earlier home screen instance is kept. On devices with no default SMS app, the SMS lookup receives no package name at all.

Both shortcuts should point at a launchable app when one exists, or at nothing. SMS should also work before KitKat, where no default SMS package can be asked for.

Today the calculator lookup walks every installed package and collects each one whose lowercased name contains "calcul" into a list of maps holding a label and a package name. It then asks `getLaunchIntentForPackage` only for the first entry, and only if the list is not empty. Two weak points follow from that shape. The first candidate is trusted blindly. The static `calculatorIntent` is assigned only when there is at least one candidate.

The blind trust matters because matching on a substring of the package name catches more than calculator apps. A package can have "calcul" in its name and still have no launcher activity. Examples are a widget-only package, a library or provider package, or a calculator the user has disabled. For such a package `getLaunchIntentForPackage` returns null. Take a device whose installed list yields com.example.calculatorwidget with no launchable activity, followed by com.android.calculator2. The present code sets `calculatorIntent` to null and never looks at the second package. The calculator button then goes through its R.string.no_calc_app path, even though a usable calculator is installed.

The conditional assignment matters because `calculatorIntent` is static. It outlives the activity instance as long as the process lives. When HomeActivity is created again and the scan finds nothing, because the calculator was uninstalled in the meantime, the old intent stays in place. It then points at a package that no longer exists. The test setup already resets `HomeActivity.calculatorIntent` to null before building the activity, which suggests the leftover value is a known hazard.

I plan to clear `calculatorIntent` at the start of the lookup. The loop will then ask for a launch intent per matching package and stop at the first non-null one. With the example above, the widget package gives null, the loop moves on, and `calculatorIntent` becomes the launch intent of com.android.calculator2. With no matching package at all, the result is now reliably null instead of "whatever was there before". The list of maps goes away, because the label it stored was never read. That leaves the ArrayList and HashMap imports unused, so they go too. "First" keeps meaning first in the order `getInstalledPackages` returns, so a device where the first match is launchable gets exactly the same intent as today.

I considered keeping the collected list and picking among the candidates afterwards. That would mean two passes and a map nobody reads. Stopping at the first launchable match keeps the old preference order and is easier to follow.

The SMS lookup has a gap of a different kind. On KitKat and later, `onCreate` takes `Telephony.Sms.getDefaultSmsPackage` and passes its result straight to `getLaunchIntentForPackage`. That method returns null on devices with no telephony or with no default SMS app chosen. A null package name is not something `getLaunchIntentForPackage` is meant to receive. A null package probably removes the package restriction from the query it runs. So it may fail outright, or it may return the launch intent of some unrelated app, and the SMS button would then open that app. Before KitKat nothing is looked up, so `smsIntent` stays null and the SMS shortcut is dead on those devices.

I will move the SMS lookup into its own private method next to the calculator one, and `onCreate` will call it where the inline block stood. That keeps the order of work in `onCreate` unchanged. The method clears `smsIntent` first for the same static-field reason as the calculator. On KitKat and later it still asks for the default SMS package first, so devices that have one behave exactly as before, including the `setType("text/plain")` call. When there is no default SMS package, whether because none is set or because the device predates KitKat, it falls back to the app that resolves an `ACTION_SENDTO` intent for an empty smsto: address, using `MATCH_DEFAULT_ONLY`. Only when some package name is found does it call `getLaunchIntentForPackage`. Otherwise `smsIntent` stays null, which the SMS button presumably already treats as "no app".

One edge case in the fallback needs care. When several apps handle smsto: and none is the default, `resolveActivity` probably returns the system chooser, whose package is "android", rather than a real messaging app. Launching that package makes no sense for a home-screen button. So I skip a result from that package and leave `smsIntent` null, rather than guessing one of the handlers. I also skip a result without `activityInfo`, since the package name is read from there.

I also considered simply leaving `smsIntent` null whenever the default package is null. That is the smallest fix for the crash risk. But the fallback is what makes the shortcut useful on older devices, and the same path serves both cases, so one method covers both.

Callers keep their contract. `calculatorIntent` and `smsIntent` keep their names and static visibility. CalcButtonListener reads `HomeActivity.calculatorIntent` when it is constructed. That is why the lookups still run inside `onCreate`, at the same point as before. `loadApps`, the receiver registration and the grid adapter and listener are untouched. One behaviour a caller can notice is that pre-KitKat devices may now get a non-null `smsIntent`. Another is that a leftover `calculatorIntent` from an earlier instance is cleared when nothing matches.

A test should pin down several things. A non-null `calculatorIntent` set before setup must be null afterwards when no installed package matches. When the first matching package has no launch intent and a later one does, the later one must be chosen. When the default SMS package is null, `smsIntent` must be null unless some app resolves smsto:, and it must not belong to an arbitrary unrelated app. When a default SMS package exists, `smsIntent` must still be that package's launch intent with type text/plain.

@@ -12,14 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pro.com.arcfree.launcher.R;
@@ -45,27 +44,54 @@
 
 	private PackageChangeReceiver packageReceiver;
 
-	// Uses the first installed package whose name contains "calcul" as the calculator.
+	// Uses the first installed package whose name contains "calcul" and that has an activity to
+	// launch as the calculator.
 	private void findCalculatorIntent(){
-		ArrayList<HashMap<String, Object>> calculadoraApps = new ArrayList<>();
+		// calculatorIntent is static, so clear it first; otherwise a calculator found by an earlier
+		// HomeActivity would be kept when no package matches now.
+		calculatorIntent = null;
 		final PackageManager pm = getPackageManager();
 		final List<PackageInfo> apps = pm.getInstalledPackages(0);
 		
 		for (PackageInfo info: apps) {
-			if(info.packageName.toLowerCase().contains("calcul")){
-				HashMap<String, Object> calculatorApp = new HashMap<>();
-				calculatorApp.put( "appName", info.applicationInfo.loadLabel(pm));
-				calculatorApp.put( "packageName", info.packageName );
-				calculadoraApps.add(calculatorApp);
+			if(!info.packageName.toLowerCase().contains("calcul"))
+				continue;
+			// A matching package can be a widget, a library or a disabled app with nothing to
+			// launch; for example a package named com.android.calculator2 is still chosen when
+			// such a package comes before it in the installed list.
+			Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
+			if(launchIntent != null){
+				calculatorIntent = launchIntent;
+				return;
 			}
 		}
-		
-		// calculatorIntent stays null when no package name matches; for example a package named
-		// com.android.calculator2 lowercases to a name containing "calcul" and is chosen if it
-		// comes first in the installed list.
-		if(calculadoraApps.size()>=1)
-			calculatorIntent = pm.getLaunchIntentForPackage((String) calculadoraApps.get(0).get("packageName"));
 	}	
+
+	// Uses the default SMS app when the platform names one; otherwise, or before KitKat, the app
+	// that answers an smsto: address. smsIntent stays null when neither gives an app to launch.
+	private void findSmsIntent(){
+		smsIntent = null;
+		final PackageManager pm = getPackageManager();
+		String smsApp = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			smsApp = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+		if (smsApp == null) {
+			// Devices without telephony or without a chosen default report no SMS package, and a
+			// null package name must not reach getLaunchIntentForPackage.
+			Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			ResolveInfo handler = pm.resolveActivity(sendTo, PackageManager.MATCH_DEFAULT_ONLY);
+			// With several handlers and no default the system chooser answers, which is no
+			// messaging app to put behind the button.
+			if (handler != null && handler.activityInfo != null
+					&& !"android".equals(handler.activityInfo.packageName))
+				smsApp = handler.activityInfo.packageName;
+		}
+		if (smsApp == null)
+			return;
+		smsIntent = pm.getLaunchIntentForPackage(smsApp);
+		if (smsIntent != null)
+			smsIntent.setType("text/plain");
+	}
 	
     public void loadApps(){
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -131,12 +157,6 @@
 		registerReceiver(packageReceiver,packageFilter);
 		
 		findCalculatorIntent();
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		    String smsApp = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-		    smsIntent = getPackageManager().getLaunchIntentForPackage(smsApp);
-		    if (smsIntent != null)
-		        smsIntent.setType("text/plain");
-		}
+		findSmsIntent();
 	}
 }
